The main-screen run always writes its drawing to target/screen.png under the working directory. It fails with an exception after all the printing is done if that folder does not exist, for example when the test is started from an IDE with a different working directory or before any build has created target. There is also no way to keep several screenshots side by side or to put the image somewhere else.

The file name should be selectable from the command line with a system property, and the default should stay what it is today. Any missing folders on the way to the chosen file should be created, so the run no longer breaks just because a directory is absent.

Today the test starts ItemsActivity through AppDriver, prints the toolbar, tabs and cards, and then draws the decor view into an ARGB_8888 bitmap. The last step opens new FileOutputStream("target/screen.png"), compresses the bitmap as PNG into it, and prints "screen: target/screen.png". The comment above that block already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if target does not exist there. The literal appears twice, once for the stream and once for the message, so moving the output means editing the test in two places and keeping them in step.

I want the path to come from a system property, with target/screen.png as the fallback. I'll name the property screen.png, which reads naturally on the command line: -Dscreen.png=out/main.png. Maven probably passes command-line user properties through to the forked test JVM, and a plain System.getProperty call is unaffected by Robolectric's sandbox, so the test can read it directly. The run instruction in the class Javadoc is the only documentation a user sees, so it has to name the property and say that missing parent directories are created.

I considered only calling mkdirs on "target" before opening the stream. That fixes the default case but not a chosen path, and it still leaves the file name hard-coded. I also considered a Robolectric @Config or a JUnit parameter. Neither fits a single exploratory run that a person starts from the shell. A system property costs nothing when unset and needs no new dependency.

The resolution goes into a small private static helper, screenFile(), next to the test method, with two constants for the property name and the default path. The helper reads the property. If the value is null or only whitespace, it uses the default. It trims the value so a stray space from a shell script does not end up in the file name. It takes the parent of the absolute file, because a bare name like "shot.png" has a null parent when relative, while its absolute form always has one. If that parent is not already a directory and mkdirs() returns false, the helper throws an IOException naming the directory. That reports the real cause instead of a later FileNotFoundException from the stream. The test method already declares throws Exception, so nothing else changes about how failures surface. The new code needs java.io.File and java.io.IOException imported next to the existing java.io imports.

Here are two examples. With no property set, the present lines write target/screen.png and throw if target is missing. The new lines resolve the same target/screen.png, create target if needed, write the file, and print "screen: target/screen.png", exactly the text printed today. With -Dscreen.png=build/shots/main.png, the present lines ignore the property and still write target/screen.png. The new lines create build/shots, write main.png there, and print "screen: build/shots/main.png". A property set to only spaces falls back to the default rather than trying to open a file with an empty name.

The message keeps its "screen: " prefix and uses file.getPath(), so it shows the path the way the user gave it, relative or absolute. That keeps the printed line useful for copying. The comment over the write block becomes false once directories are created. I'll rewrite it so that it says relative paths still resolve against the working directory and that missing directories are created first. The note about the quality argument of 100 being ignored for PNG stays true and stays. The header comment only says the window is drawn into a PNG, so it still holds.

Nothing about the assertions, the printed toolbar, tab or card lines, or the bitmap size changes. The launch-intent assertEquals stays exactly as it is. The only visible differences are that the target folder is created when absent and that the output location follows the property.

A check worth running by hand: delete target, run with -Dtest=Start, and confirm the file appears. Then run with -Dscreen.png pointing into a fresh nested folder and confirm the folder and file exist and the printed path matches. A path whose parent is an existing regular file should end in the IOException that names that parent, not in a stream error.

@@ -23,16 +23,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app: the server stand-in, then the manifest's launcher in Robolectric. Prints what the
- * main screen shows and draws it into target/screen.png. Run it with: mvn -B test -Dtest=Start
+ * main screen shows and draws it into target/screen.png, or into the file named by the system
+ * property screen.png. Run it with: mvn -B test -Dtest=Start, adding -Dscreen.png=out/main.png to
+ * write elsewhere; missing parent directories of the chosen file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the PNG file; relative paths resolve against the working directory. */
+    private static final String SCREEN_PROPERTY = "screen.png";
+
+    /** Where the PNG goes when the property is not set or blank. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -61,11 +71,29 @@
         // The bitmap takes the decor view's laid-out size, at four bytes per pixel for ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there; the quality argument of 100 is ignored for PNG, which is lossless.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory, and missing directories are
+        // created first; the quality argument of 100 is ignored for PNG, which is lossless.
+        File file = screenFile();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + file.getPath());
+    }
+
+    /**
+     * Resolves the PNG file from the screen.png property, falling back to target/screen.png, and
+     * creates its parent directories so that FileOutputStream does not throw for a missing folder.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
     }
 }
